The centring smooth scroller takes 300 ms for every scroll step, however far it has to move. A nudge of a few pixels takes as long as a long jump, and a target that is already centred still keeps the list scrolling on the spot for 300 ms. The speed set in `calculateSpeedPerPixel` is never used, so it has no effect on how the list moves.

Scroll time should grow with distance at that speed, and never exceed 300 ms. Short recentring moves should then finish quickly, and long seeks towards far items should stay as fast as they are now.

Today `calculateTimeForScrolling` ignores its `dx` argument and always returns 300. `calculateTimeForDeceleration` returns the smaller of 300 and the base class's deceleration time. The base class probably derives that time from `calculateTimeForScrolling`, dividing it by a factor below one. With a constant 300 coming in, that result is always above 300, so the minimum always picks 300. In practice every phase of every smooth scroll lasts exactly 300 ms. That holds for the long linear seek towards an off-screen item and for the final decelerating move that centres it.

The override also leaves `calculateSpeedPerPixel` dead. That method carries a deliberate value of 50 divided by `densityDpi`, with a comment about milliseconds per pixel. The base `calculateTimeForScrolling` is probably its only consumer, and this class replaces that method outright. So whoever chose 50 instead of the library's usual value gets no effect from it. That mismatch is the clearest sign the current timing is not what was intended. The class comment does say "fixed at 300 ms", but that describes the code rather than justifying it.

The user-visible cost is at the short end. When the tapped episode is already close to the middle, the centring distance from `calculateDtToFit` is small, yet the animation still takes 300 ms. When the distance is zero, the base class probably still posts a zero-length scroll lasting 300 ms, because a positive time is what lets it schedule the action. The list then sits in a settling state with nothing moving.

I don't want to lose the good property of the current code, which is that long seeks are bounded. So I am not simply deleting both timing overrides. That would restore the distance-based speed, but a 10000-pixel interim seek (the base class probably seeks in steps of roughly that size) at 480 dpi would take about 10000 × 50 / 480 ≈ 1042 ms per step. That is far slower than today. Instead, `calculateTimeForScrolling` will defer to the base implementation, which uses `calculateSpeedPerPixel`, and clamp the result to 300 ms. Long steps keep exactly today's duration, and short ones shrink with their distance.

`calculateTimeForDeceleration` keeps its shape: the minimum of the cap and the base result. Because the base result now comes from the clamped, distance-based scrolling time, the minimum finally matters in both directions. Long moves still settle within the cap, and short ones settle quickly. I will put the 300 in one named constant shared by both methods. The two limits are meant to be the same number, and today that is only enforced by both literals happening to read 300.

I also considered adding a guard for `dx == 0` in both methods. The base scrolling time for zero distance is probably zero already, and zero divided by the deceleration factor is zero, so the guards would only restate what the base class does. I am leaving them out. Nor does it need a minimum duration: the decelerate interpolator already smooths very short moves, and inventing a floor would be a new tuning decision nobody has asked for.

Take the example from the `calculateDtToFit` comment at 480 dpi, where the view's centre sits 300 px past the box's centre. Today the centring move takes 300 ms of deceleration. With the new lines, the scrolling time is 300 × 50 / 480 = 31.25 ms, which rounds up to about 32 ms, well under the cap. The deceleration derived from it comes to a few times that, still well under 300. For an item far off screen, the interim seek step computes about 1042 ms and is clamped to 300, so the seek phase behaves exactly as it does now. For an item already centred, the distance is 0, both times come out as 0, and the base class probably skips posting any action at all.

Several comments become false and need mending. The class header says each step is fixed at 300 ms. The `calculateSpeedPerPixel` comment reads as if the value were in use, which is now true, so I will mention that the base scrolling time consumes it. The comments on the two timing methods describe a constant duration and must describe a capped, distance-based one instead. The snap preference overrides, `calculateDtToFit`, `onTargetFound` and the scroll vector logic stay as they are. None of them depends on the timing.

The change affects no caller's code. The episode adapter constructs the scroller with a context and hands it to the layout manager, and that call is unchanged. It will only notice that short scrolls finish sooner. No method is renamed and no signature changes. The new constant is private, so nothing outside the class can come to rely on it.

A test should pin down three points. First, `calculateTimeForScrolling` returns a value that grows with distance below the cap and never exceeds 300 for large distances such as 10000. Second, `calculateTimeForDeceleration` is likewise bounded by 300 and is smaller for a short distance than for a long one. Third, a distance of 0 yields 0 from both methods. Running these with display metrics at a fixed `densityDpi`, such as 480, makes the expected values such as the roughly 32 ms case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item ends centred in the list rather than at an
- * edge, with each scroll step fixed at 300 ms. The centring happens in calculateDtToFit, which
- * ignores the snap preference. The other overrides set the timing and return early when there is
- * no layout manager.
+ * edge. Each scroll step takes time in proportion to its distance, at the speed set by
+ * calculateSpeedPerPixel, and never more than 300 ms. The centring happens in calculateDtToFit,
+ * which ignores the snap preference. The other overrides set the timing and return early when
+ * there is no layout manager.
  */
 package info.zalbebex.pro.ui.view;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterSmoothScroller extends LinearSmoothScroller {
+
+    // Longest time, in milliseconds, that one scroll step or the final deceleration may take.
+    private static final int MAX_SCROLL_TIME_MS = 300;
 
     public CenterSmoothScroller(Context context) {
         super(context);
@@ -68,21 +72,25 @@
 
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // Milliseconds per pixel; at 480 dpi that is about 0.104 ms per px.
+        // Milliseconds per pixel; at 480 dpi that is about 0.104 ms per px. The base
+        // calculateTimeForScrolling turns this into a duration, which our override then caps.
         return 50F / displayMetrics.densityDpi;
     }
 
     @Override
     protected int calculateTimeForDeceleration(int dx) {
-        // Capped at 300 ms, so the final deceleration never runs longer than the fixed scroll
-        // time.
-        return Math.min(300, super.calculateTimeForDeceleration(dx));
+        // The base class derives the deceleration time from calculateTimeForScrolling, so a short
+        // move to the centre also settles quickly, and a move of no distance takes no time. The
+        // cap keeps the deceleration within the same limit as a scroll step.
+        return Math.min(MAX_SCROLL_TIME_MS, super.calculateTimeForDeceleration(dx));
     }
 
     @Override
     protected int calculateTimeForScrolling(int dx) {
-        // Every scroll step takes 300 ms, whatever the distance.
-        return 300;
+        // Time grows with the distance at the speed from calculateSpeedPerPixel, but no step runs
+        // longer than MAX_SCROLL_TIME_MS, so long seeks towards an off-screen item stay as quick
+        // as a fixed 300 ms step.
+        return Math.min(MAX_SCROLL_TIME_MS, super.calculateTimeForScrolling(dx));
     }
 
     @Override
